The start-up tests cover the advert splash only as far as the first second of its countdown, and then tap skip. Nothing checks what happens when the user simply waits, so a splash that never leaves the advert would go unnoticed. Nor does anything check that a skipped countdown stays quiet afterwards rather than opening the home screen a second time. Please cover both: an untouched countdown steps down and opens home exactly once, and skipping part-way opens home exactly once, even after the remaining time has passed. The existing advert checks should stay as strict as they are.

The advert case signs in, stores "1" under ADS_IS_ENABLE, launches, sees that nothing has started, moves the main looper on by 1100 ms and reads the skip label as "跳过  ( 2 )". Then it taps the label. The method is called advertEnabledLastTimeCountsDownBeforeHome, yet the countdown never gets to finish in it: the tap cuts it short with 2 still on the label. The ordinary path, where a user looks at the advert and does nothing, is the one it leaves out.

Two faults can hide there. One is a countdown that reaches its last value and stops, leaving the user stuck on the splash. The other is a countdown that keeps running behind a skip, so that home is opened by the tap and again when the time is up. Both belong to start-up, which is what these tests are for, and both can be seen through the starts the activity records, which the next helper already reads one at a time.

I want separate cases instead of a longer existing one. Waiting for the end and tapping skip exclude each other within a single launch, and a failure should say which of the two broke. All three cases need the same opening, though: signed in, advert marked as enabled, launcher start. So I put that opening in launchWithAdvert beside launch, and the reading of the label in skipLabel. The existing case uses them too, with the same preference value, the same launch argument and the same expected label, so it checks what it checks today.

For time I use the looper clock, not awaitTicking. Waiting for a condition is right when a server answer or a picture is involved, but a countdown is a matter of fixed steps, and I want to state what holds at each one. A small tick helper moves the main looper on by a given number of milliseconds. awaitTicking calls it with 100, so its comment about moving the clock on by 100 ms stays true, and there is one way of advancing time in place of the same looper call spelled out twice.

In the untouched case the clock goes to 1100 ms, where the label must read "跳过  ( 2 )", and then to 2100 ms, where it must read "跳过  ( 1 )" and nothing may have started. The extra 100 ms keeps each reading clear of the second boundary. After another 5000 ms home must be the next start and no further start may follow. I do not fix the exact moment home opens, only that it is later than 2100 ms and no later than 7100 ms. The label value 1 is inferred from the step to 2 after one second, so it still has to be checked against the activity.

In the skip case the clock goes to 1100 ms, the label is tapped, home is read off the list, and 5000 ms more pass before the list must be empty. That is longer than a countdown showing 2 should need. This is the stricter of the two, because it probably depends on the activity cancelling its pending posts when it hands over, not only when it is destroyed. If the check fails on the first run, the activity is where I would look, and I would not relax the check.

Take a splash that sticks at 1. The present steps launch it, see 2 after 1100 ms and tap skip, so they never come near the fault. Under the new case the readings at 1100 and 2100 ms still match, but at 7100 ms the next recorded start is null and the test fails. Take instead a skip that leaves the countdown alive: the new skip case finds a second recorded start after its 5000 ms, and assertNull reports it.

The empty-list checks read best as assertNull, which needs one static import next to the other assertions. Calling next for them costs nothing, since a null answer means no start has been taken off the list.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,17 @@
         // setClass pins MainActivity so the intent is never resolved, and setup brings the
         // activity to resumed before it is returned.
         return Robolectric.buildActivity(MainActivity.class, intent.setClass(RuntimeEnvironment.getApplication(), MainActivity.class)).setup().get();
+    }
+
+    private static MainActivity launchWithAdvert() {
+        // Signed in, with the advert marked as enabled last time, so the splash counts down.
+        Shop.signIn(Shop.BUYER);
+        MySharedPreference.save("ADS_IS_ENABLE", "1", RuntimeEnvironment.getApplication());
+        return launch(null);
+    }
+
+    private static String skipLabel(Activity a) {
+        return ((TextView) a.findViewById(R.id.tv_launch_jump)).getText().toString();
     }
 
     @Test
@@ -223,12 +235,16 @@
         assertEquals(PhoneMaintain_MyOrderActivity.class.getName(), next(a).getComponent().getClassName());
     }
 
+    private static void tick(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     /** Runs the main looper and its clock until the condition holds (Picasso hands pictures over after a delay). */
     private static void awaitTicking(BooleanSupplier done) {
         // Each check also moves the looper clock on by 100 ms so that delayed posts come due,
         // since Shop.await's idle alone runs only tasks that are already due.
         Shop.await(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            tick(100);
             return done.getAsBoolean();
         });
     }
@@ -251,16 +267,39 @@
     }
 
     @Test
+    public void untouchedAdvertCountsDownAndGoesHomeOnce() {
+        MainActivity a = launchWithAdvert();
+        tick(1100);
+        assertEquals("跳过  ( 2 )", skipLabel(a));
+        tick(1000);
+        assertEquals("跳过  ( 1 )", skipLabel(a));
+        assertNull(next(a));
+        // Runs well past the end, so a second start of home would be recorded too.
+        tick(5000);
+        assertEquals(MainInterfaceActivity.class.getName(), next(a).getComponent().getClassName());
+        assertNull(next(a));
+    }
+
+    @Test
+    public void skippedAdvertDoesNotGoHomeAgain() {
+        MainActivity a = launchWithAdvert();
+        tick(1100);
+        Shop.click(a.findViewById(R.id.tv_launch_jump));
+        assertEquals(MainInterfaceActivity.class.getName(), next(a).getComponent().getClassName());
+        // The rest of the countdown passes without opening home a second time.
+        tick(5000);
+        assertNull(next(a));
+    }
+
+    @Test
     public void advertEnabledLastTimeCountsDownBeforeHome() {
-        Shop.signIn(Shop.BUYER);
         // An advert marked as enabled last time keeps the activity on screen, so nothing starts at
         // launch.
-        MySharedPreference.save("ADS_IS_ENABLE", "1", RuntimeEnvironment.getApplication());
-        MainActivity a = launch(null);
+        MainActivity a = launchWithAdvert();
         assertEquals(null, next(a));
         // 1.1 s of looper clock moves the skip label's countdown on to the value checked next.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        assertEquals("跳过  ( 2 )", ((TextView) a.findViewById(R.id.tv_launch_jump)).getText().toString());
+        tick(1100);
+        assertEquals("跳过  ( 2 )", skipLabel(a));
         // Skipping goes home before the countdown ends; the advert address saved afterwards is
         // built from the mmm.server setting.
         Shop.click(a.findViewById(R.id.tv_launch_jump));
